The alchemist spree focus converts every projectile in its search box on every tick, however many there are. A cluster of eggs becomes a swarm of taint spiders at once. Several eldritch orbs each fire a full shadowbeam in the same tick. Nothing in the range is preferred over anything else. The focus should have a per-tick allowance of conversions that grows with the wand's potency, and the projectiles closest to the caster should be converted first. Projectiles beyond the allowance should stay in flight and be handled on later ticks while they remain in range.

Today `usingTick` first does its per-tick work. It checks the ring, charges the per-tick vis cost, refreshes the distortion field and plays the occasional sound. After that it collects every living `Projectile` in the actor's bounding box inflated by 3, 1.5 and 3 and walks that list once. Each projectile that matches one of the branches is replaced: snowballs become frost shards, eggs become taint spiders, embers become explosive orbs, primal orbs become pech blasts and clear water becomes thick taint. Eldritch orbs are not replaced by anything. They cast a shadowbeam directly and are removed. Nothing limits the loop, so the number of effects in one tick is simply the number of matching projectiles that happen to be inside the box.

This is the weakness. The focus charges a flat cost per tick, so vis does not grow with the output. A dense clump of projectiles therefore turns into a burst of entities or beams in a single tick, all at the same price. With potency 0, five snowballs inside the box become five frost shards at once. Three eldritch orbs cast three beams of strength (0 + 1) × 3 = 3 in the same tick. The order is whatever the entity query returns, so the caster has no control over which projectiles are handled when there are more of them than they want.

I want a per-tick allowance that grows with potency and a fixed, sensible order: nearest to the actor first. I could scale the search box instead, but that only changes how many projectiles are found, not how many effects fire at once. Making the vis cost scale with the number of conversions would change the cost contract that `costs` and `costPerTick` describe, and the wand probably relies on that contract. A cap on conversions is the smallest change that bounds the burst and leaves the price alone.

The allowance is a base of two plus one per whole point of potency. Potency 0 gives 2 and potency 1.5 gives 3. I clamp the potency term between zero and a bonus cap of 16 before the int cast. Negative potency then adds nothing. NaN casts to 0. Positive infinity or a huge value cannot push the sum past `Integer.MAX_VALUE`. Both numbers are private constants, so the tuning sits in one visible place at the top of the class.

The loop also needs to count outcomes precisely, and the current shape makes that awkward. The eldritch branch exits through `continue`. The other branches fall through to a shared spawn check, and that check only removes the original when `m_7967_` accepts the replacement. Counting inline would mean one increment before the `continue` and another inside the spawn check, which is easy to get wrong. So I move the conversion of a single projectile into a private static method that returns whether the projectile was consumed. The eldritch branch returns true after casting and removing the orb. The spawn branch returns true after the original is removed and, for taint spiders, after the arc network is tainted. Every other path returns false.

The branch bodies themselves stay exactly as they are. The same constructors run with the same arguments: frost shard speed 1.5 and damage 1 + potency, the ember damage read from its saved data and scaled by 1 + potency, the pech blast duration of potency × 60, and the thick taint shot from the actor's eye height minus 0.1. An ember with non-finite damage still produces nothing, and it now also does not use up the allowance. A failed spawn still leaves the original in flight and also does not count. The eldritch comment gets a note that the orb counts against the allowance. The comment about failed spawns stays true as written.

For the order, I copy the query result into a fresh `ArrayList` before sorting, so I do not depend on the returned list being mutable. I sort it by `m_20280_` against the actor, using `Comparator.comparingDouble`, which needs a new import. The distance is measured to the actor, not to the player, because the actor is already the centre of the search box and the owner of the replacements. Sorting by squared distance gives the same order as true distance without a square root.

One edge case comes from taking the snapshot up front. A conversion earlier in the same tick might already have removed a later projectile. A shadowbeam is the likely case, although that depends on how `ConciliumShadowbeam.cast` behaves and still has to be checked. Before handing each projectile over, the loop checks `m_6084_` again and skips dead ones. A skipped projectile does not count against the allowance, because nothing was converted. When the allowance is spent the loop breaks.

Projectiles left over are untouched. If they are still inside the box on the next tick, they are found again, sorted again and handled then. Projectiles that leave the box first simply continue on their way. That matches how the focus already treats anything outside its range.

With the new lines, the five snowballs at potency 0 become two frost shards this tick, the two closest to the actor. The remaining three are converted over the next ticks while they stay in range. The three eldritch orbs at potency 0 cast two beams now and the third on the following tick. At potency 1 the allowance is 3, so all three cast at once, as they do today. A single projectile in range behaves the same under both versions.

Nothing outside the conversion loop moves. The ring check, the vis charge and the early `m_5810_` exit, the distortion refresh and the sound every tenth use tick all run before the loop as before. The cost is still charged every tick, whether zero or the full allowance of projectiles is converted. `cast`, `costs`, `upgradesForRank` and the colour and texture accessors are untouched. No saved data or synced field changes. The item is still registered through its no-argument constructor, which stays valid.

A test should cover several cases. Place more matching projectiles than the allowance at potency 0 and check that exactly two are converted in one tick, and that they are the two closest to the actor. Check that the next tick converts the following two. Check that eldritch orbs count against the allowance. Check that an ember with NaN damage and a projectile whose spawn is rejected both stay alive and leave the allowance unspent. Finally, check that an infinite or negative potency yields an allowance of eighteen or two respectively, not an overflow.

@@ -1,6 +1,7 @@
 package dorvefen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 import thaumcraft.api.wands.WandActors;
 
 public final class AlchemistSpreeFocus extends ConciliumFocus {
+    // Projectiles converted per tick before potency is taken into account.
+    private static final int BASE_TRANSMUTATIONS = 2;
+    // Upper bound on the extra conversions per tick that potency can grant.
+    private static final int MAX_BONUS_TRANSMUTATIONS = 16;
+
     public String sortingPrefix() {
         return "CONCILIUM_SPREE";
     }
@@ -99,47 +105,76 @@
             level.m_5594_(null, actor.m_20183_(), ConciliumSounds.BUBBLES.get(), SoundSource.PLAYERS, 0.5f, 1f);
         float potency = wandItem.focusPotency(wand, player);
         boolean primal = has(stack, "primal_essence");
-        // Transmute nearby projectiles into their counterparts
-        for (Projectile projectile : level.m_6443_(Projectile.class, actor.m_20191_().m_82377_(3, 1.5, 3), Entity::m_6084_)) {
-            Entity replacement = null;
-            if (projectile instanceof Snowball)
-                replacement = new FrostShardEntity(level, actor, 1.5f, 1f + potency, primal ? 1 + (int) potency : 0, false, false);
-            else if (projectile instanceof ThrownEgg) {
-                replacement = TCEntities.TAINT_SPIDER.get().m_20615_(level);
-                if (replacement != null)
-                    replacement.m_7678_(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), projectile.m_146908_(), 0f);
-            } else if (projectile instanceof EmberEntity ember) {
-                CompoundTag data = new CompoundTag();
-                ember.m_20240_(data);
-                float damage = data.m_128457_("damage");
-                // A non-finite damage value read from the ember's data leaves the ember unchanged.
-                if (Float.isFinite(damage)) {
-                    replacement = new ExplosiveOrbEntity(level, actor, (1f + potency) * damage, primal);
-                    // Adds random x and z offsets scaled by 0.1 to the orb's motion.
-                    replacement.m_20256_(replacement.m_20184_().m_82520_(level.f_46441_.m_188583_() * 0.1, 0, level.f_46441_.m_188583_() * 0.1));
-                }
-            } else if (projectile instanceof PrimalOrbEntity)
-                replacement = new PechBlastEntity(level, actor, potency, (int) (potency * 60), primal);
-            else if (projectile instanceof EldritchOrbEntity) {
-                // Eldritch orbs spawn no entity: the beam is cast directly with strength (potency
-                // + 1) × 3, e.g. potency 1 gives 6, and the orb is always removed.
-                ConciliumShadowbeam.cast(player, actor, (potency + 1f) * 3f);
-                projectile.m_146870_();
+        // Transmute nearby projectiles into their counterparts, nearest to the actor first. At most
+        // transmutationBudget(potency) projectiles are converted per tick; the rest stay in flight
+        // and are picked up on a later tick if they are still in range.
+        List<Projectile> nearby = new ArrayList<>(level.m_6443_(Projectile.class, actor.m_20191_().m_82377_(3, 1.5, 3), Entity::m_6084_));
+        nearby.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(actor)));
+        int budget = transmutationBudget(potency);
+        int transmuted = 0;
+        for (Projectile projectile : nearby) {
+            if (transmuted >= budget)
+                break;
+            // An earlier transmutation in this tick may already have removed this projectile.
+            if (!projectile.m_6084_())
                 continue;
-            } else if (projectile instanceof ClearWaterProjectile) {
-                ThickTaintProjectile taint = new ThickTaintProjectile(ConciliumEntities.THICK_TAINT.get(), level);
-                taint.m_5602_(actor);
-                taint.m_6034_(actor.m_20185_(), actor.m_20188_() - 0.1, actor.m_20189_());
-                taint.m_37251_(actor, actor.m_146909_(), actor.m_146908_(), -20f, 0.5f, 1f);
-                replacement = taint;
-            }
-            // The original is removed only if the replacement was added to the level, so a failed
-            // spawn leaves the projectile in flight.
-            if (replacement != null && level.m_7967_(replacement)) {
-                projectile.m_146870_();
-                if (replacement instanceof TaintSpiderEntity)
-                    ConciliumArcNetwork.taint(level, replacement.m_20182_());
-            }
+            if (transmute(level, player, actor, projectile, potency, primal))
+                transmuted++;
         }
     }
+
+    // The base allowance plus one per whole point of potency, e.g. potency 0 gives 2 and potency
+    // 1.5 gives 3. Negative or NaN potency adds nothing, and the bonus never exceeds
+    // MAX_BONUS_TRANSMUTATIONS.
+    private static int transmutationBudget(float potency) {
+        return BASE_TRANSMUTATIONS + (int) Math.min(Math.max(potency, 0f), (float) MAX_BONUS_TRANSMUTATIONS);
+    }
+
+    // Turns one projectile into its counterpart and reports whether it was consumed. Projectiles
+    // without a counterpart, embers with non-finite damage and failed spawns report false and stay
+    // in flight.
+    private static boolean transmute(ServerLevel level, Player player, LivingEntity actor, Projectile projectile, float potency, boolean primal) {
+        Entity replacement = null;
+        if (projectile instanceof Snowball)
+            replacement = new FrostShardEntity(level, actor, 1.5f, 1f + potency, primal ? 1 + (int) potency : 0, false, false);
+        else if (projectile instanceof ThrownEgg) {
+            replacement = TCEntities.TAINT_SPIDER.get().m_20615_(level);
+            if (replacement != null)
+                replacement.m_7678_(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), projectile.m_146908_(), 0f);
+        } else if (projectile instanceof EmberEntity ember) {
+            CompoundTag data = new CompoundTag();
+            ember.m_20240_(data);
+            float damage = data.m_128457_("damage");
+            // A non-finite damage value read from the ember's data leaves the ember unchanged.
+            if (Float.isFinite(damage)) {
+                replacement = new ExplosiveOrbEntity(level, actor, (1f + potency) * damage, primal);
+                // Adds random x and z offsets scaled by 0.1 to the orb's motion.
+                replacement.m_20256_(replacement.m_20184_().m_82520_(level.f_46441_.m_188583_() * 0.1, 0, level.f_46441_.m_188583_() * 0.1));
+            }
+        } else if (projectile instanceof PrimalOrbEntity)
+            replacement = new PechBlastEntity(level, actor, potency, (int) (potency * 60), primal);
+        else if (projectile instanceof EldritchOrbEntity) {
+            // Eldritch orbs spawn no entity: the beam is cast directly with strength (potency
+            // + 1) × 3, e.g. potency 1 gives 6, and the orb is always removed. It counts against
+            // the per-tick budget like any other transmutation.
+            ConciliumShadowbeam.cast(player, actor, (potency + 1f) * 3f);
+            projectile.m_146870_();
+            return true;
+        } else if (projectile instanceof ClearWaterProjectile) {
+            ThickTaintProjectile taint = new ThickTaintProjectile(ConciliumEntities.THICK_TAINT.get(), level);
+            taint.m_5602_(actor);
+            taint.m_6034_(actor.m_20185_(), actor.m_20188_() - 0.1, actor.m_20189_());
+            taint.m_37251_(actor, actor.m_146909_(), actor.m_146908_(), -20f, 0.5f, 1f);
+            replacement = taint;
+        }
+        // The original is removed only if the replacement was added to the level, so a failed
+        // spawn leaves the projectile in flight.
+        if (replacement != null && level.m_7967_(replacement)) {
+            projectile.m_146870_();
+            if (replacement instanceof TaintSpiderEntity)
+                ConciliumArcNetwork.taint(level, replacement.m_20182_());
+            return true;
+        }
+        return false;
+    }
 }
